Reading the stored show/hide flag in BalanceViewModel goes through a whole stream pipeline, although there is only ever one value to read. Make getEyeBalanceStatus read as the single background lookup it is, with the view receiving exactly the same values as today.

getEyeBalanceStatus calls getEyeBalanceStatusUseCase once and gets one Result, yet it wraps that call in a flow builder. Each branch of the when emits exactly one Int, flowOn moves the builder to dispatcherProvider.io, map turns the status into a Boolean, and collect assigns it. Nothing here is a stream, so a reader has to follow four flow stages to learn that one value is read and published. The comment on the builder even has to point down to flowOn to say where the read runs.

I want the when to be the result of a withContext(dispatcherProvider.io) block, held in currentStatus, followed by a plain assignment to _eyeBalanceStatus. The dispatcher then stands at the top of the block it governs. I could keep the flow and only fold map into collect, but that would leave the emit calls and the dispatcher hop below the code it affects. The assignment must stay outside the withContext block, because setting value on a MutableLiveData is only allowed on the main thread. After withContext returns, the coroutine is back in the context of viewModelScope, which is where collect runs now.

The results do not change. With a stored status of 2, the present code emits 2, map gives false and collect publishes false; the new code sets currentStatus to 2 and publishes 2 != 2, which is also false. With a Result.Error, the present code logs the exception, emits 0 and publishes true; the new code logs it the same way, yields 0 and publishes true. An exception thrown by the use case itself is caught in neither version, so it still fails the launched coroutine.

The function is private and still returns the Job from launch, so no other class is affected. The flow imports are probably still needed by the other observers in this class, which is worth checking when compiling. A test should pin down that statuses 1 and 2 publish true and false, and that a Result.Error publishes true.

@@ -78,24 +78,18 @@
      * 1, the error fallback 0 and any other value hide it: for example, 0 != 2 gives true.
      */
     private fun getEyeBalanceStatus() = viewModelScope.launch {
-        flow {
-            // Runs on the io dispatcher through flowOn below. A failed read is logged and replaced
-            // with 0, so the view still receives a value.
+        val currentStatus = withContext(dispatcherProvider.io) {
+            // A failed read is logged and replaced with 0, so the view still receives a value.
             when (val result = getEyeBalanceStatusUseCase.getEyeBalanceStatus()) {
-                is Result.Success -> {
-                    emit(result.data)
-                }
+                is Result.Success -> result.data
                 is Result.Error -> {
                     Timber.e(result.exception, rrll.xmepix(11469))
-                    emit(0)
+                    0
                 }
             }
         }
-            .flowOn(dispatcherProvider.io)
-            .map { currentStatus -> currentStatus != 2 } // 1 is hide balance, 2 is show balance
-            .collect { hideBalanceBool ->
-                _eyeBalanceStatus.value = hideBalanceBool
-            }
+        // 1 is hide balance, 2 is show balance
+        _eyeBalanceStatus.value = currentStatus != 2
     }
 
     private fun observeBalanceStream() = viewModelScope.launch {
